Marking a message read, marking all messages read and deleting a message are plain actions: the server may confirm them without sending any data back. Today such a confirmation ends up as an error for the observer, because an empty payload cannot travel through the stream. The action has succeeded on the server, yet the screen is told it failed and skips its follow-up. A successful reply without data should reach the observer as a success, carrying an empty map as its value. Replies that do carry data, and genuine failures, should arrive as they do now.

The three action calls, markRead, markAllRead and deleteMessage, all have the same shape. Each takes the API call's result, runs it through map with a new HttpResultFunc, and hands the outcome to an Observer of Object. HttpResultFunc reduces the response wrapper to its payload, so whatever sits in the payload becomes the item the observer receives. That suits a call that fetches something. For an action it ties the notion of success to the server having something to say beyond success.

The cause is a rule of RxJava 2: a stream may not carry null, and a mapper that returns null makes map signal a NullPointerException through onError. A confirmation for a delete has no natural content, so a null or absent payload is a perfectly ordinary reply. HttpResultFunc probably returns that payload as it finds it, which its role of unwrapping suggests and which is worth confirming in its source. If so, the request has been carried out on the server and the client still reports an error.

The effect differs by caller. The delete and mark-all-read callers pass a success lambda with follow-up work in it, and that work never runs when the reply is turned into an error. At least one markRead caller passes empty lambdas for both outcomes, so there the mistake is simply silent. In the delete case the user probably keeps looking at an entry that no longer exists on the server, which invites a second attempt at deleting it.

Take deleteMessage with id "42" and a successful reply whose payload is null. At present the mapper yields null, map raises the NullPointerException, and the observer gets onError with no item at all. With the new mapping the same reply yields an empty LinkedTreeMap, so the observer gets onNext with that map. If the reply instead carries the string "ok" as payload, the observer gets "ok" under both the present and the new mapping, because a non-null payload is passed on untouched.

The substitution has to happen inside the mapper. Once map has seen a null it has already failed, so an operator placed after it could only work on the error. Recovering there, by catching the NullPointerException and continuing, would also swallow a real programming error of the same type, and I don't want a defect in unwrapping to look like a completed delete. I therefore wrap the existing function in a small one, AcknowledgeFunc, which calls it first and only then looks at what came back. Changing HttpResultFunc itself would reach every other request that uses it, where a missing payload may well deserve to be an error.

Failures must stay failures. AcknowledgeFunc calls the wrapped function without any try block and declares throws Exception, so anything thrown during unwrapping leaves apply exactly as it was thrown and map forwards it to onError. A rejected request, which HttpResultFunc probably reports by throwing, is therefore never converted into an acknowledgement, even when its payload is null as well. The null check runs only on a normal return.

For the stand-in value I choose an empty LinkedTreeMap over a bare Object. Gson produces that type when it reads a JSON object into a plain Object, so an observer sees the same kind of value it would get had the server sent an empty object. I create a new one for each reply, since the map is mutable and one observer filling it should not affect the next. The observers of these three methods are typed as Object, so their signatures need no change. The visible difference for a caller is that the success callback now runs for a reply with no data, and that the value it receives is never null.

I leave the calls that fetch data out of this. An absent message list is not a confirmation of anything, and handing the screen an invented result there would hide a faulty reply. The distinction is worth stating in the comments of the three action methods, so that whoever adds another action knows which mapping to pick and why the two differ.

A test should pin down AcknowledgeFunc's contract through the repository methods, with a stubbed API. A successful reply with a null payload should give one item, an empty map, and no error, for each of the three actions. A successful reply with a payload should deliver that very object. A reply that makes the unwrapping throw should deliver that same exception and no item. It is also worth checking that two empty replies give two distinct maps, since sharing one would be an easy slip later on.

@@ -9,6 +9,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 /**
  * <p>Description: 系统消息Repository<br>
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Unwraps the reply to an action, such as a delete, that the server may confirm without data.
+     * RxJava does not let a mapper return null, so a missing payload becomes an empty map, the
+     * type Gson gives for an empty JSON object. Whatever the wrapped function throws is passed on,
+     * so a failed request still ends in onError.
+     */
+    private static class AcknowledgeFunc<T> implements Function<T, Object> {
+        private final Function<T, ?> payloadFunc;
+
+        AcknowledgeFunc(Function<T, ?> payloadFunc) {
+            this.payloadFunc = payloadFunc;
+        }
+
+        @Override
+        public Object apply(T result) throws Exception {
+            Object payload = payloadFunc.apply(result);
+            if (payload == null) {
+                // A new map each time: it is mutable and goes to the observer.
+                return new LinkedTreeMap<String, Object>();
+            }
+            return payload;
+        }
+    }
+
+    /**
      * Asks ServiceHolder for the API on every call; nothing is cached here.
      */
     private synchronized SystemMessageApi getApi() {
@@ -57,17 +82,24 @@
 
     /**
      * 设置消息已读
+     * <p>
+     * This is an action, not a query: a successful reply without data reaches the observer as an
+     * empty map.
      */
     public void markRead(LifecycleProvider lifecycle, String messageId, Observer<Object> object){
-        subscribe(lifecycle,getApi().markRead(messageId).map(new HttpResultFunc<>()),object);
+        subscribe(lifecycle, getApi().markRead(messageId)
+                .map(new AcknowledgeFunc<>(new HttpResultFunc<>())), object);
     }
 
     /**
      * 设置消息全部已读
+     * <p>
+     * This is an action, not a query: a successful reply without data reaches the observer as an
+     * empty map.
      */
     public void markAllRead(LifecycleProvider lifecycle, String showType, Observer<Object> observer) {
         subscribe(lifecycle, getApi().markAllRead(showType)
-                .map(new HttpResultFunc<>()), observer);
+                .map(new AcknowledgeFunc<>(new HttpResultFunc<>())), observer);
     }
 
     /**
@@ -80,9 +112,12 @@
 
     /**
      * 删除消息
+     * <p>
+     * This is an action, not a query: a successful reply without data reaches the observer as an
+     * empty map.
      */
     public void deleteMessage(LifecycleProvider lifecycle, String messageId, Observer<Object> observer) {
         subscribe(lifecycle, getApi().deleteMessage(messageId)
-                .map(new HttpResultFunc<>()), observer);
+                .map(new AcknowledgeFunc<>(new HttpResultFunc<>())), observer);
     }
 }
